Rows in the real-time info lists can show information that belongs to a different item. These lists are the exam, exercise, outing and activity lists. When a row is reused while scrolling, an item without a start date, or with one that cannot be read, still shows the previous item's date. An item with an unexpected status still shows the previous item's status label, such as the evaluation prompt. The row also stays tappable. Each row should show only its own item's data: a blank date and a blank, non-tappable label when there is nothing valid to show.

The adapter binds each `RealTimeInfo` into a recycled row. For the date, it only touches the `R.id.time` view when `getStarttime()` is non-empty and parses successfully with the `yyyy-MM-dd HH:mm:ss` pattern. The comment above that block even says that an empty or unparsable value "leaves the time view as it was". In a recycling list, "as it was" means whatever the last item bound into that view holder put there. So the date shown for an item without a start time is really another item's date.

The status label has the same shape of problem. The switch writes text for statuses 0 to 3. The `default` branch does nothing. Before the switch, only the click listener is reset, not the text. So a row that last showed a status-1 item keeps "请评价" in the evaluate colour when it is rebound to an item whose status is outside 0 to 3.

There is also a smaller leak. Passing null to `setOnClickListener` removes the listener, but on Android a call to `setOnClickListener` marks the view clickable even when the listener is null. The status view of every row therefore ends up clickable after the first bind. It can show press feedback and take the touch even though nothing happens. The existing comment says the reset is there so that a recycled status-1 row "does not stay clickable", and today it does not fully achieve that.

A concrete case: item A has start time "2019-05-06 08:30:00" and status 1, so its row shows "2019年05月06日" and "请评价". The same holder is then reused for item B, whose start time is "" and whose status is 7. Today B's row shows "2019年05月06日" and "请评价". With the fix it shows an empty date and an empty status label, and the label is not clickable. If B instead has start time "06/05/2019", parsing throws `ParseException`. Today the old date stays; after the fix the date is blank, and the stack trace is still printed as before.

For the date, I want the binding to write the time view on every call and to decide only what text to write. The cleanest way in this file's style is a small private helper. It takes the raw start time and returns the formatted date, or an empty string when the value is empty, unparsable, or parses to null. `convert` then makes one unconditional `holder.setText(R.id.time, ...)` call. I prefer this over adding `else` branches around the existing try/catch. Two separate "clear the view" paths, one for empty input and one for the exception, are easy to get out of sync, while a single return value cannot be. The helper uses `parseFormat` and `dateFormat`, which `convert` has already created by the time it calls it. The field comment about creating them on the first bind therefore stays true.

For the status label, I reset the view to a neutral state before the switch. That means empty text, no listener, and `setClickable(false)`. Each case then only adds what it needs. Case 1 calls `setOnClickListener` with a real listener, which makes the view clickable again, so the prompt keeps working exactly as now. Cases 2 and 3 overwrite the text and colour as before. Case 0 still sets empty text, which is now redundant but harmless, so I leave it alone. The `default` branch needs no code, only a comment saying it keeps the blank label set above.

I considered writing explicit text in the `default` branch instead of resetting before the switch. It would fix unknown statuses but not the clickable flag, and it spreads the "clean slate" logic across branches. One reset placed where the listener reset already sits puts all the state that a previous bind could leave behind in one place. I also leave the text colour untouched in the reset. An empty label shows no colour, and every branch that shows text sets its own colour.

Edge cases: a start time that only has a date part, such as "2019-05-06", fails to parse with the full pattern and now shows blank instead of a stale date. That matches the stated intent. A null start time goes through `StringUtils.isEmpty`, as it does today, and yields "". A layout that carries placeholder text in the time view would now show blank for items without a date. That is the intended "nothing to show" state. Status 1 with an unsupported type is unchanged: the prompt still shows, and tapping it returns early. That is a separate question from recycling. The evaluation parameters, the mode mapping and the start of `Evaluate2Activity` are not touched.

The adapter's public constructor and type are unchanged, so the four places that build it with `R.layout.item_realtimeinfo` keep compiling and behaving the same for valid data. The header comment gets one extra sentence so that it now describes the blank date and the blank label for unknown statuses. The comment above the date binding is rewritten, because its "leaves the time view as it was" no longer holds. The comment above the listener reset is widened to cover the text and the clickable flag.

A test should bind one holder twice. First it binds an item with a valid start time and status 1, then an item with an empty start time and status 7. It should assert that the time and status views end up with empty text and that the status view reports `isClickable()` false. A second case binds an unparsable start time after a valid one and checks that the time is empty. A third checks that a status-1 item still gets a clickable label that reads "请评价".

@@ -1,7 +1,9 @@
 /*
  * Binds RealTimeInfo items into rows with a reformatted start date, the content text and a status
  * label. For status 1 the label becomes a tappable prompt that builds EvaluateParams from the item
- * and opens the evaluation screen. Other statuses show fixed text or nothing.
+ * and opens the evaluation screen. Other statuses show fixed text or nothing. Every bind writes
+ * both the date and the status label, so an empty or unparsable start date and any unknown status
+ * leave the matching view blank instead of keeping what a recycled row showed before.
  */
 package com.selvabex.osce.adapter;
 
@@ -42,24 +44,19 @@
             parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         }
 
-        // A start time in the form yyyy-MM-dd HH:mm:ss is parsed and redisplayed as year, month
-        // and day. An empty or unparsable value leaves the time view as it was.
-        if (!StringUtils.isEmpty(item.getStarttime())) {
-            try {
-                Date starttime = parseFormat.parse(item.getStarttime());
-                if (starttime != null) {
-                    holder.setText(R.id.time, dateFormat.format(starttime));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time view is always written, blank when the start time cannot be shown, so that a
+        // recycled row never keeps the date of the item it showed before.
+        holder.setText(R.id.time, formatStartTime(item.getStarttime()));
 
         holder.setText(R.id.content, item.getContent());
 
-        // The listener is cleared first so that a recycled row from a status-1 item does not stay
-        // clickable.
+        // The label starts empty, without a listener and not clickable, so that a recycled row
+        // keeps neither the text nor the tap of the item it showed before. Clearing the listener
+        // alone would still leave the view clickable, so the flag is reset as well; status 1 sets
+        // a new listener, which makes the view clickable again.
+        holder.setText(R.id.status, "");
         holder.getView(R.id.status).setOnClickListener(null);
+        holder.getView(R.id.status).setClickable(false);
         switch (item.getStatus()) {
             case 0:
                 holder.setText(R.id.status, "");
@@ -99,8 +96,28 @@
                 holder.setText(R.id.status, "已参加").setTextColor(R.id.status, mContext.getResources().getColor(R.color.hometext1));
                 break;
             default:
+                // Unknown statuses keep the empty, non-clickable label set above.
                 break;
         }
     }
 
+    /**
+     * Turns a start time of the form yyyy-MM-dd HH:mm:ss into year, month and day. An empty or
+     * unparsable value gives an empty string, so the row never keeps a date from another item.
+     */
+    private String formatStartTime(String starttime) {
+        if (StringUtils.isEmpty(starttime)) {
+            return "";
+        }
+        try {
+            Date date = parseFormat.parse(starttime);
+            if (date != null) {
+                return dateFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
